The status field of the video playback record holds one of a few documented codes: 1 means playback finished, 2 means it started and 3 means it is paused. These meanings live only in the class comment. Every reader of the record has to compare against bare numbers, and the setter log line and the full dump show just the number. Please give the record named status values and simple yes/no checks for each state. The status shown in the per-setter log line and in toString should carry its meaning next to the number. Undocumented codes such as 0 must still display and work as they do today.

The class is a plain serializable holder for nine int fields that describe one video ad playback. Each setter stores its value and then writes one info line through LogUtils under the class's simple name. For status that line is built as "status: " + status. toString lists every field the same way, and the public no-argument log() writes that dump. The only place that says what the status numbers mean is the Javadoc above the class: 1 is playback complete, 2 is playback started, 3 is paused. Nothing in the code carries that meaning.

That is the gap. Code that fills or reads this record has to hard-code 1, 2 and 3 and trust that it matches the comment. The logs do not help either. Someone reading "status: 3" in a log has to go back to the class comment to learn it means paused. One tracker sets the status to 0, which is not one of the documented codes, so the record also sees values outside the documented set. Whatever I add has to leave those values alone.

I want three public int constants for the documented codes, placed next to TAG, each with a short Javadoc. Beside the status getter and setter I want three boolean checks, one per state, each comparing the field against its constant. I choose constants over an enum because the field, its getter and its setter are int, and callers already pass plain ints, including 0. An enum would mean either changing the setter signature or adding a parallel accessor, and that would break compiled callers or add a second way to express the same thing. Constants and predicates sit on top of the existing int and change nothing callers already do.

For display I add one private static helper that turns a code into text. For 1, 2 and 3 it gives the number followed by a word in parentheses, so 1 becomes "1 (complete)". Any other code falls through to the bare number via String.valueOf. I use the helper in two places: the status setter's log line and the status line inside toString. A single helper keeps those two texts from drifting apart. Because the public log() just logs toString(), the dump picks up the label without any further change.

Two examples show the effect. Today setStatus(3) logs "status: 3", and the dump's status line also reads "status: 3". Afterwards the setter logs "status: 3 (paused)", the dump line reads the same, and isPlayPaused() returns true while the other two checks return false. For setStatus(0) the log text stays "status: 0" before and after, and all three checks return false, because 0 matches no constant. The tracker that sets 0 therefore sees no difference in its output.

The change deliberately alters log and toString text for the documented codes, and the task asks for that. Nothing else changes. The fields, getters and setter signatures stay as they are, and no value is checked or clamped, which matches the file header comment that no value is limited. That comment also says toString lists all nine fields and that each setter logs the field name and new value. Both remain true, so it needs no correction. The class Javadoc in Chinese already documents the codes and stays accurate.

One subtle point is that the class declares no serialVersionUID. Adding public members changes the default computed UID. The record is probably only passed between components of the running app rather than persisted across versions, so that should not matter. It is still worth checking that no cached copies of this object are written to disk. I leave the UID question alone rather than pin a value the class has never had.

A test should set each of the documented codes and assert that exactly one predicate is true. It should assert that 0 and an arbitrary code such as 7 make all three false. It should also check that the status line in toString() reads "status: 1 (complete)" for 1 and "status: 0" for 0, so that both the labelled path and the fallback path are pinned.

@@ -23,6 +23,19 @@
      * Log tag shared by every line this class writes.
      */
     private static final String TAG = AllVideoParamData.class.getSimpleName();
+
+    /**
+     * Value of {@link #status} when playback has finished.
+     */
+    public static final int STATUS_COMPLETE = 1;
+    /**
+     * Value of {@link #status} when playback has started.
+     */
+    public static final int STATUS_STARTED = 2;
+    /**
+     * Value of {@link #status} when playback is paused.
+     */
+    public static final int STATUS_PAUSED = 3;
 
     private int videoTime;
     private int beginTime;
@@ -106,7 +119,28 @@
 
     public void setStatus(int status) {
         this.status = status;
-        log("status: " + status);
+        log("status: " + describeStatus(status));
+    }
+
+    /**
+     * Whether {@link #status} reports that playback has finished.
+     */
+    public boolean isPlayComplete() {
+        return status == STATUS_COMPLETE;
+    }
+
+    /**
+     * Whether {@link #status} reports that playback has started.
+     */
+    public boolean isPlayStarted() {
+        return status == STATUS_STARTED;
+    }
+
+    /**
+     * Whether {@link #status} reports that playback is paused.
+     */
+    public boolean isPlayPaused() {
+        return status == STATUS_PAUSED;
     }
 
     public int getType() {
@@ -130,7 +164,7 @@
                 "playFirstFrame: " + playFirstFrame + "\n" +
                 "playLastFrame: " + playLastFrame + "\n" +
                 "scene: " + scene + "\n" +
-                "status: " + status + "\n" +
+                "status: " + describeStatus(status) + "\n" +
                 "type: " + type;
     }
 
@@ -145,4 +179,21 @@
     private void log(String msg) {
         LogUtils.i(TAG, msg);
     }
+
+    /**
+     * Renders a status code with its meaning, for example "1 (complete)". Codes outside the
+     * documented set, such as 0, are shown as the bare number.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_COMPLETE:
+                return status + " (complete)";
+            case STATUS_STARTED:
+                return status + " (started)";
+            case STATUS_PAUSED:
+                return status + " (paused)";
+            default:
+                return String.valueOf(status);
+        }
+    }
 }
